Tapping skip on the team-choice screen opens the main screen, but the transition is the slide used for going back, so moving on looks like a return to an earlier screen. Skip should look like a step forward, with the transition an ordinary launch of the main screen gets. It should still close the team-choice screen, and going back should keep its present animation.

The skip listener starts MainActivity and then calls ChooseDoctorTeamActivity.this.finish(). That resolves to the finish() declared in this class, which calls super.finish() and then overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out). On Android that call sets the animation for whatever activity switch is pending at that moment. In the skip case the pending switch is the launch of MainActivity, so the pair meant for leaving backwards lands on a move forwards. The comment above finish() even says that back and skip share the animation, which is where the two directions got mixed.

The pair itself is right for a real return: the new screen comes in from the left and the old one goes out to the right. So finish() should keep doing what it does, and only skip should stop passing through it. I give skip its own small method, skipToMain(), which starts MainActivity and then calls super.finish(). The screen still closes, but the override in this class does not run, and the transition set up by startActivity is left alone. The call has to sit in a method of the activity, or be written as a qualified super call inside the listener. A named method reads better and gives the explanation a natural home.

I considered a boolean field that finish() checks before it sets the animation. That works too, but it adds state that has to be set in the right order for the sake of a single caller. I also considered calling overridePendingTransition again after finish() with a forward pair. That needs animation resources whose names I would have to confirm, and it would fix one particular look here when the ordinary launch transition is what is wanted.

Take two inputs. On a tap on skip, the present lines leave activity_left_in and activity_right_out as the pending pair; with the new method this class sets no pair at all, so the launch of MainActivity keeps its own. On the system back key, which by default ends in finish(), the result is activity_left_in and activity_right_out both before and after. The parent class probably adds no animation of its own in finish(), but that still has to be checked, because super.finish() does run it.

The order stays as it is: start first, then finish, so back from the main screen does not return here. The comment on finish() has to change as well, since skip no longer goes through it. A test should launch the screen without from_my_team, tap skip, and check that MainActivity is started, that this activity is finishing, and that the pending transition is not the activity_left_in pair. A second case should call finish() directly and check that the pair is still set. CreateTeamTest already opens this screen, so it is a reasonable place for both.

@@ -54,13 +54,9 @@
 			//进入从跳过开始的流程
 			mRigthTextToolBar.setRightTextVisable(View.VISIBLE);
 			mRigthTextToolBar.setRightText(R.string.skip);
-			// Skipping opens MainActivity and finishes this screen, so back from the main screen
-			// does not return here.
 			mRigthTextToolBar.setRightTextClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(ChooseDoctorTeamActivity.this, MainActivity.class);
-					startActivity(intent);
-					ChooseDoctorTeamActivity.this.finish();
+					skipToMain();
 				}
 			});
 		}
@@ -99,7 +95,19 @@
 	}
 	
 	/**
-	 * Every finish call, from the back button or skip, plays the same slide-out animation pair.
+	 * Opens MainActivity and finishes this screen, so back from the main screen does not return
+	 * here. This is a step forward, so it calls super.finish(): the finish() below would replace
+	 * the transition of the launch with the slide-out pair for going back.
+	 */
+	private void skipToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		super.finish();
+	}
+
+	/**
+	 * Going back, by the toolbar button or the system back key, plays the slide-out animation
+	 * pair. Skip does not come through here, see skipToMain.
 	 */
 	public void finish() {
 		super.finish();
